The page setup tests only check which format the dialog last received and what ends up stored. They cannot tell whether the dialog opens exactly once per run, or reopens when the posted store runs. Nothing checks that a later run starts from the format an earlier run stored. Both behaviours matter to users, who expect one dialog per request that opens on their last choice.

The print job stand-in, `DialogJob`, keeps two things: the format `pageDialog` should return (`chosen`, or the format it was given when `chosen` is null) and the last format it was handed (`shown`). The page setup test uses `shown` to show that `run` calls the dialog directly with the printer's current format. It uses a flush before reading `printer.pageFormat` to show that the store is posted to the event thread. But `shown` only keeps the most recent call. If `PageSetupTask` opened the dialog twice, or if the posted half opened it again, every assertion would still pass. Users would then see a second dialog pop up after closing the first.

The second half of the existing test also leaves a gap. It sets `chosen` to null, so the dialog echoes whatever it is shown, and then asserts that the stored format is still the earlier choice. That holds only if the second run showed the stored format. The test never checks `shown` for that run, so the link is never asserted directly. It also cannot tell "shown the stored format" apart from "shown nothing, kept the old value".

I want a call count on the fake job itself rather than a wrapper or a mock library. The file already builds its own `PrinterJob` subclass with plain package-private fields, and a counter field fits that style. I'll add an `int dialogs` to `DialogJob`, incremented at the top of `pageDialog`. Then I'll add a separate test rather than reworking the existing one, so its assertions stay exactly as they are.

The new test runs two page setups with two distinct `PageFormat` objects, `first` and `second`, flushing after each. After the first run, `dialogs` is 1 both before and after the flush. That pins down that the dialog opens during `run` and that the posted store does not reopen it. `printer.pageFormat` is then `first`. For the second run, `chosen` becomes `second`. Before the flush, `shown` must be `first`, the format the first run stored, not the printer's initial one. After the flush, `dialogs` is 2 and `printer.pageFormat` is `second`. With today's fake the count cannot be observed at all. With the field, a task that opened the dialog twice per run would leave `dialogs` at 2 after the first run and fail at once.

I flush between runs on purpose. Running the second task before the first store has been posted would make `shown` depend on event thread timing. The existing helper's comment warns that ordering only holds once `invokeAndWait` returns. `defaultPage` and `validatePage` stay as they are, because nothing here relies on how often they are called.

@@ -33,8 +33,13 @@
      * Last format passed to pageDialog.
      */
     PageFormat shown;
+    /**
+     * Number of times pageDialog was called.
+     */
+    int dialogs;
 
     public PageFormat pageDialog(PageFormat page) {
+      dialogs++;
       shown = page;
       return chosen != null ? chosen : page;
     }
@@ -95,6 +100,30 @@
   }
 
   @Test
+  void pageSetupShowsDialogOncePerRunWithStoredFormat() throws Exception {
+    DialogJob job = new DialogJob();
+    Printer printer = new Printer(job);
+    PageFormat first = new PageFormat();
+    PageFormat second = new PageFormat();
+    job.chosen = first;
+    new PageSetupTask(new PrintOwner(printer), printer).run();
+    assertEquals(1, job.dialogs);
+    flushEventThread();
+    // The posted store does not open the dialog again.
+    assertEquals(1, job.dialogs);
+    assertSame(first, printer.pageFormat);
+
+    // A second run starts the dialog from the format stored by the first one, not the printer's
+    // initial format.
+    job.chosen = second;
+    new PageSetupTask(new PrintOwner(printer), printer).run();
+    assertSame(first, job.shown);
+    flushEventThread();
+    assertEquals(2, job.dialogs);
+    assertSame(second, printer.pageFormat);
+  }
+
+  @Test
   void updateAppliesUpdaterOnlyWithTargetThenFinishes() throws Exception {
     RealizedGraph g = new RealizedGraph();
     CountingView view = new CountingView();
